The key rotation in KeyManager is neither fair nor reliable about eviction. The random pick never chooses the last key of the active list while other keys remain in it, so some keys are always used late in a round and others early. Evicting "the last received key" assumes that key is the final element of one list. That assumption breaks after evicted keys are restored, and it breaks when evict is called twice. Either way an unrelated key can be pulled out of rotation. Evicting before any key has been handed out throws an IndexOutOfBoundsException. Every key in the active list should be equally likely to be picked. Evicting should always remove exactly the key last handed out, and should do nothing if that key has already been evicted or if no key has been handed out yet.

Today the class keeps two lists and swaps their roles when the active one empties. chooseKeyHelper picks an index as `(int) (Math.random() * (keySource.size() - 1))`, moves that key to the end of the other list, and swaps the roles if the source is now empty. evictLastReceivedKey relies on the boolean `last_key_in_first_set`. It assumes the last key handed out is the final element of the list that was the destination, then pops that element onto `evicted_stack`.

The selection bias comes from the `size() - 1`. Math.random() is in [0, 1). So for a list of n keys the index lies in 0 to n - 2, and the last element is reachable only once it is the only one left. Take three keys [A, B, C] in the active list. The first pick is A or B, each with chance one half. Once two keys remain, `Math.random() * 1` casts to 0, so the second pick is always whichever key is now first. C is always handed out last in that round. The existing comment even spells out the "index 0 or 1" outcome. Multiplying by the full `size()` gives each of the three indices the same chance and still cannot reach `size()`, because Math.random() never returns 1.

The eviction problem is subtler. The "it is the last element of the destination list" assumption holds right after a getKey. It stops holding once anything else appends to that list. restoreEvictedKeys appends to whichever list is active, and after a swap the active list is the destination the last key was put into.

Here is a concrete sequence under the present lines. The active list is keyset = [A, B]. getKey gives A, leaving keyset [B] and secondary [A]. getKey gives B, leaving secondary [A, B] and keyset empty, so the roles swap. The caller evicts B, and secondary becomes [A] with B on the stack. getKey now takes A from secondary, appends it to keyset and swaps back. Because `use_first_keyset` was false at the start of that call, `last_key_in_first_set` is now false. The caller restores, so keyset becomes [A, B]. It then evicts the key it just received, A. But the else branch removes the last element of keyset, which is B. B goes out of rotation a second time while A, the key that actually failed, stays in.

Calling evict twice in a row is just as wrong. The second call pops whatever key was appended before the first one. Calling it before any getKey runs `secondary_keyset.get(-1)` and throws.

The fix I want is to stop inferring the key's position and just remember the key. I replace `last_key_in_first_set` with a `last_received_key` string that chooseKeyHelper sets on every handout. Eviction removes that value with `keyset.remove(Object)`, and falls back to `secondary_keyset` when the first list does not contain it. This works because the lists never hold the same key twice. loadHashMap passes everything through a HashSet. A handed-out key moves between lists rather than being copied. An evicted key leaves both lists before going onto the stack, and it only comes back through restore. So the key sits in exactly one list, and removing by value finds it wherever it landed, whether or not a swap or a restore happened in between. I add a line to the HashSet comment in loadHashMap saying eviction now depends on that uniqueness, so nobody drops the deduplication later without noticing.

After a successful eviction I clear `last_received_key` to null. That makes a second evict a no-op instead of a raid on some other key. It also covers the case where no key has been handed out yet, since the constructor now initialises the field to null. In both cases the method returns quietly rather than throwing.

GoogleDownloader calls evict as a plain statement and then asks for a new key, and restores when getKey comes back null. With this change it keeps calling the same void method with the same name, and it still gets null from getKey once every key is evicted. What it gains is that the right key goes onto the stack.

I considered a lighter repair that keeps the boolean and also updates it in restoreEvictedKeys. That would still rest on positional assumptions, though. Every future operation that appends to a list would have to keep the "last element" invariant alive. Looking the key up by value costs a linear scan of a list that holds at most the number of configured keys. That is nothing next to the network request each key is used for.

I also considered `lastIndexOf` on the destination list, which would still need the boolean. Removing by value from both lists needs no bookkeeping about which list the key went to. It stays correct even if the destination has since become the active list.

While rewriting chooseKeyHelper I fold the get, add and remove into one `keySource.remove(chosen_key_index)`, which returns the element. The int argument selects the index overload, not remove(Object). The key is then appended to the destination. Its position there no longer matters, and I reword the comment that claimed evict looks for it at the end. The block that copied `use_first_keyset` into `last_key_in_first_set` goes away with the field. The swap when the source empties stays exactly as it is, so every key is still used once per round.

Now the edge cases. With one key, the index is `(int) (Math.random() * 1)`, which is 0. After a handout that key is in the other list, and the roles have swapped. Evicting it empties both lists, so getKey returns null, and restore puts it back into the list that is now active. That is the caller's recovery path, and it still works.

Take an eviction that lands on the active list after a swap. In the scenario above the active list had just received the key. The inactive list is the source that had just emptied. restore only ever adds to the active list, so nothing could have refilled the inactive one. Removing the key therefore either leaves the active list non-empty or leaves both empty, which getKey already handles by returning null. Replaying the earlier sequence with the new lines, the final evict removes A from keyset [A, B], leaving [B] with A on the stack, which is what the caller meant.

I also reword the class comment. It now says keys are drawn uniformly from the active list, that eviction applies once per handed-out key, and that it stays correct across swaps and restores. The rest of the file keeps its style: tabs, snake_case fields, and `//` comments inside method bodies.

A test should pin down several things. With three keys, the first pick over many draws should come out at roughly a third for each key, and C should no longer always come last. The restore-then-evict sequence above should put A, not B, on the stack, which printKeyset or the following getKey results can confirm. Two evicts after a single getKey should remove only one key. An evict before any getKey should not throw. With a single key, evicting it should make getKey return null until restore is called, and after restore it should return that key again.

@@ -1,9 +1,11 @@
 /*
  * Loads keys from a paid and an unpaid file under the base directory, merges and deduplicates
- * them, and hands them out at random. Each key handed out moves from the active list to the other
- * list. When the active list empties, the two lists swap roles, so every key is used once per
- * round. A caller can evict the key it last received onto a stack and later put all evicted keys
- * back into the current active list.
+ * them, and hands them out uniformly at random from the active list. Each key handed out moves
+ * from the active list to the other list. When the active list empties, the two lists swap roles,
+ * so every key is used once per round. A caller can evict the key it last received onto a stack,
+ * once per key handed out, and later put all evicted keys back into the current active list.
+ * Eviction finds that key by value wherever it sits, so it stays correct after the lists swap or
+ * after evicted keys are restored.
  */
 package edu.evrenia.ils.remnd.googledownload;
 
@@ -26,10 +28,11 @@
 	private Deque<String> evicted_stack;
 	private boolean use_first_keyset;
 	/**
-	 * Records which list was the source of the last key handed out, so that evictLastReceivedKey
-	 * knows where that key now sits.
+	 * The last key handed out by getKey, or null if none has been handed out since the last
+	 * eviction. evictLastReceivedKey removes exactly this key, looking it up by value in both
+	 * lists, instead of assuming it is the last element of one of them.
 	 */
-	private boolean last_key_in_first_set;
+	private String last_received_key;
 
 	private void loadPaidKeys(String google_base_dir) {
 		paid_keys = new CustomFileReader().getFileAsArrayListOfString(google_base_dir + "Data/keys/Paid_Keys");
@@ -44,6 +47,8 @@
 		keyset.addAll(unpaid_keys);	
 		// Passing the keys through a HashSet drops any key listed twice, including one that
 		// appears in both files, but the resulting order is no longer the file order.
+		// Eviction relies on this: every key sits in exactly one place at a time, either one of
+		// the two lists or the evicted stack.
 		keyset = new ArrayList<String>(new HashSet<String>(keyset));
 	}
 	
@@ -61,20 +66,14 @@
 	}
 
 	private String chooseKeyHelper(ArrayList<String> keySource, ArrayList<String> keyDestination) {
-		// This is recorded before the possible swap below, so it still names the list this key
-		// came from.
-		if (last_key_in_first_set != use_first_keyset) {
-			last_key_in_first_set = use_first_keyset;
-		}
-
-		// With 3 keys, Math.random() times 2 lies in [0, 2), so the cast gives index 0 or 1; with
-		// 1 key it gives 0.
-		int chosen_key_index = (int) (Math.random() * (keySource.size() - 1));
-		String chosen_key = keySource.get(chosen_key_index);
-		// Appending puts the handed-out key at the end of the other list, which is where
-		// evictLastReceivedKey looks for it.
-		keyDestination.add(keySource.get(chosen_key_index));
-		keySource.remove(chosen_key_index);
+		// Math.random() lies in [0, 1), so multiplying by the full size gives every index from 0
+		// to size - 1 the same chance; with 3 keys the cast gives index 0, 1 or 2, with 1 key 0.
+		int chosen_key_index = (int) (Math.random() * keySource.size());
+		String chosen_key = keySource.remove(chosen_key_index);
+		// The handed-out key waits in the other list until the next round. Where it ends up in
+		// that list does not matter, because evictLastReceivedKey looks it up by value.
+		keyDestination.add(chosen_key);
+		last_received_key = chosen_key;
 		
 		if (keySource.isEmpty()) {
 			use_first_keyset = !use_first_keyset;
@@ -84,17 +83,20 @@
 	}
 	
 	public void evictLastReceivedKey() {
-		// A key taken from the first list was appended to the second list, so it is the last
-		// element there. If that list is empty, get throws IndexOutOfBoundsException.
-		if (last_key_in_first_set) {
-			int index = (int) (secondary_keyset.size()-1);
-			evicted_stack.push(secondary_keyset.get(index));
-			secondary_keyset.remove(secondary_keyset.size()-1);
-		} else {
-			int index = (int) (keyset.size()-1);
-			evicted_stack.push(keyset.get(index));
-			keyset.remove(index);
+		// Nothing has been handed out since the last eviction, so there is no key to evict. This
+		// also keeps a second call for the same key from evicting an unrelated one.
+		if (last_received_key == null) {
+			return;
 		}
+
+		// Keys are deduplicated when loaded and an evicted key leaves both lists, so the key sits
+		// in exactly one of them: the list it was appended to, which may have become the active
+		// list after a swap and may have had restored keys appended behind it.
+		if (!keyset.remove(last_received_key)) {
+			secondary_keyset.remove(last_received_key);
+		}
+		evicted_stack.push(last_received_key);
+		last_received_key = null;
 	}
 
 	public void restoreEvictedKeys() {
@@ -129,7 +131,7 @@
 		secondary_keyset = new ArrayList<String>();
 		evicted_stack = new ArrayDeque<String>();
 		use_first_keyset = true;
-		last_key_in_first_set = true;
+		last_received_key = null;
 		loadPaidKeys(google_base_dir);
 		loadUnpainKeys(google_base_dir);
 		loadHashMap();
